When the server answers a bind request with per-app details, one entry that cannot be read (a null, a bare string, a field of the wrong type) makes the whole response fail to parse. The results for every other app are lost with it, although the server did answer. Each readable entry should still be reported and counted, and an unreadable one left out. If no entry is readable, each chosen app should get the overall result, as already happens when no details are sent. Fully readable answers must give the same results as today.

The file header makes a promise: parseResponse always reports resCode 10000, so the outcome always reaches onResult, and the success flag, description and per-app results carry the server's real answer. The handling of the detail array doesn't fully keep that promise. It works when every entry is well formed, and it works when there are no entries at all, but between those two cases it can throw.

The present branch for a non-empty array hands the whole array text to Gson in a single fromJson call, typed as an ArrayList of BindResultDetailEntity. Gson treats that as all or nothing. If one element can't become a BindResultDetailEntity, the call throws a JsonSyntaxException and no list comes back, not even the elements decoded before the bad one. Nothing in that branch catches it, so it leaves the method before the list is set and before the response is returned.

There is a second way to fail, one step later. Gson accepts a JSON null as a list element and puts a Java null in the list. The counting loop then calls isBindSuccess on each element without checking it, so a null entry ends in a NullPointerException. The existing check that bindList is not null guards the list and says nothing about its members.

What happens to such an exception further up depends on the base class, and I still have to check that. It probably ends as a generic failure or not at all. Either way the entity with the order and the apps that did bind is never returned, and the header's promise is broken. That matters because the server may have bound most of the apps by then, and a user who sees a failure will probably try to bind them again.

The cost grows with the number of apps in one request, and the usual caller does send several. PackageToBindActivity turns its whole collection of chosen apps into an array and passes it to bindApps in one call. So one bad entry takes down the results of everything the user picked on that screen, not just the result of one app.

The cause is the granularity of the decoding, so that is what I change. Each entry of the JSONArray is decoded on its own, with its own catch, and only the entries that give an entity go into the list. The JSONArray is already there, since the present code fetches it to test its length. Walking it by index needs no new parsing step, and the second trip through optString and the TypeToken is no longer needed.

The smaller alternative is to keep the single fromJson call, wrap it in a try block and use the overall result when it throws. I reject it because it discards good information. If the server reports three apps, one of them explicitly failed and another unreadable, falling back to an overall success would tell the user that the failed app is bound. Decoding entry by entry keeps that explicit failure in the list.

Another option is to fill the gap. When the array has as many entries as there are chosen apps, an unreadable entry at one position could be given the app at the same position in chosenApps. That only holds if the server answers in the order the apps were sent, and nothing here says that it does. A result pinned on the wrong app is worse than a missing one, so the unreadable entry is left out and a debug message says how many were ignored.

When nothing in the array can be read, the list comes back empty and I treat it like an absent detail. The present code already gives every chosen app the overall result when the array is missing or has length zero, through FlowUtils.createBindResults with the description and chosenApps. An array of junk says no more about individual apps than an empty one does, so the same answer is reasonable. The condition becomes a test for an empty decoded list, which covers a missing array, an empty one and an entirely unreadable one together.

Take an answer with resCode 10000 and a detail of two entries, a well-formed one for a bound app followed by a null. Under the present lines Gson returns a list of two, the loop counts the first entry, and the second raises the NullPointerException. Under the new lines optJSONObject gives null for the second entry, the helper skips it, the list holds one entity and the success count is 1. The handler then sees a one-element list instead of an exception.

Now take an answer whose resCode is not 10000 and whose detail is an array holding only the string "ok". Today the length is 1, so the Gson branch runs and throws, because a string is not an object. With the new lines the decoded list is empty, createBindResults is called with false and the server's description, and each chosen app is reported with that overall failure. As in the present fallback, setSuccessCount isn't called in that case, because it is guarded by isSuccess.

Well-formed answers must not shift. Three readable entries of which two are successful give a list of three and a count of 2 before and after. The order is that of the array, because the loop runs from index 0 upwards, and the list is still an ArrayList. Each entry is turned back into text and read by a default Gson, just as the array is today, so field handling stays the same. An empty object still decodes to an entity with default values and is kept, since it is readable even if it says little.

I keep the catch narrow. JsonParseException is the parent of the syntax exception that Gson raises for a wrong type, so it covers a field holding the wrong kind of value without hiding programming errors elsewhere. Entries that aren't objects never reach Gson at all, because optJSONObject already returns null for them. The exception goes to Logger.logWithException with a short message in the language of the other log texts. The header describes the per-app results and the comment on the kept apps describes the old fallback, so they have to mention unreadable entries too.

Tests should pin the mixed cases first: a good entry with a null, with a bare string, and with an object whose field has the wrong type, each expecting only the good entry and a matching count. Then an array with nothing readable, once with an overall success and once with a failure, expecting one result per chosen app and a success count only in the first. A fully readable array with both outcomes guards today's behaviour. One consequence for the handler is that the list can now be shorter than the set of chosen apps, so whatever displays it should take its length from the list itself.

@@ -3,7 +3,9 @@
  * app names with "|" and sends them with the order id, keeping the order and apps for parsing.
  * parseResponse always reports resCode 10000, so the outcome always reaches onResult as an
  * OrderFinalResultEntity. That entity's success flag, description and per-app results carry the
- * server's real answer. Login is required, and there are no retries.
+ * server's real answer. An entry of the server's per-app detail that cannot be read is left out,
+ * and when no entry can be read the overall result stands for each chosen app. Login is required,
+ * and there are no retries.
  */
 package com.cn21.flowcon.net;
 
@@ -19,7 +21,7 @@
 import com.cn21.flowcon.util.FlowUtils;
 import com.cn21.lib.log.Logger;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
  */
 public abstract class BindAppRequest extends BaseRequest<OrderFinalResultEntity> {
 	/**
-	 * Kept from bindApps so parseResponse can build per-app results when the server sends none.
+	 * Kept from bindApps so parseResponse can build per-app results when the server sends none
+	 * that can be read.
 	 */
 	private LocalAppEntity[] chosenApps;
 	private OrderPackageEntity orderPackage;
@@ -104,33 +107,72 @@
 		response.setDetail(bindFinalResult);
 		
 		JSONArray detailArray = json==null ? null : json.optJSONArray("detail");
-		List<BindResultDetailEntity> bindList = null;
-		// Without a detail array, FlowUtils gives each chosen app the overall result. The success
-		// count is set only when that result is a success.
-		if (detailArray==null || detailArray.length()==0) {
-			// 没有返回绑定详情时，按整体结果生成绑定结果
+		List<BindResultDetailEntity> bindList = decodeDetails(detailArray);
+		// Without a single readable entry (no array, an empty one, or only unreadable entries),
+		// FlowUtils gives each chosen app the overall result. The success count is set only when
+		// that result is a success.
+		if (bindList.isEmpty()) {
+			// 没有返回可用的绑定详情时，按整体结果生成绑定结果
 			boolean isSuccess = (result==10000);
 			bindList = FlowUtils.createBindResults(isSuccess, description, chosenApps);
 			if (bindList!=null && isSuccess) 
 				bindFinalResult.setSuccessCount(bindList.size());
 		} else {
-			// Otherwise the array is decoded into a list, and the success count is the number of
-			// entries whose isBindSuccess is true.
-			Gson gson = new Gson();
-			String detailString = json.optString("detail");
-			bindList = gson.fromJson(detailString, new TypeToken<ArrayList<BindResultDetailEntity>>(){}.getType());
-			if (bindList != null) {
-				int numberSuccess = 0;
-				for (BindResultDetailEntity bindResult : bindList) {
-					if (bindResult.isBindSuccess()) numberSuccess++;
-				}
-				bindFinalResult.setSuccessCount(numberSuccess);
-			}
+			// Otherwise the readable entries are the per-app results, and only they are counted.
+			bindFinalResult.setSuccessCount(countSuccess(bindList));
 		}
 		
 		bindFinalResult.setBindResultList(bindList);
 		
 		return response;
+	}
+
+	/**
+	 * Decodes the server's per-app entries one at a time, so that a bad entry costs only itself.
+	 * Entries that cannot be read are left out and the others keep their order. The list is
+	 * empty, never null, when there is nothing to read.
+	 */
+	private List<BindResultDetailEntity> decodeDetails(JSONArray detailArray) {
+		List<BindResultDetailEntity> bindList = new ArrayList<BindResultDetailEntity>();
+		if (detailArray==null) return bindList;
+
+		Gson gson = new Gson();
+		for (int i = 0; i < detailArray.length(); i++) {
+			// optJSONObject gives null for anything but an object, such as null or "ok".
+			BindResultDetailEntity bindResult = decodeDetail(gson, detailArray.optJSONObject(i));
+			if (bindResult != null) bindList.add(bindResult);
+		}
+
+		int numberSkipped = detailArray.length() - bindList.size();
+		if (numberSkipped > 0) {
+			Logger.logDebug("绑定详情中无法解析而被忽略的条数：" + numberSkipped);
+		}
+		return bindList;
+	}
+
+	/**
+	 * Decodes one per-app entry, or returns null when it is no object or a field has the wrong type.
+	 */
+	private BindResultDetailEntity decodeDetail(Gson gson, JSONObject entry) {
+		if (entry==null) return null;
+
+		try {
+			return gson.fromJson(entry.toString(), BindResultDetailEntity.class);
+		} catch (JsonParseException je) {
+			Logger.logWithException("绑定详情解析异常", je);
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the entries whose isBindSuccess is true.
+	 */
+	private int countSuccess(List<BindResultDetailEntity> bindList) {
+		int numberSuccess = 0;
+		for (BindResultDetailEntity bindResult : bindList) {
+			if (bindResult.isBindSuccess()) numberSuccess++;
+		}
+		return numberSuccess;
 	}
 
 	@Override
